The move encoding can be built with values that decode as a different action. move() accepts any from- and to-index, so a from value equal to the deal, autowin or undo sentinel produces a "move" that reads back as a deal, an autowin or an undo. foundationPile() accepts any number: 0 gives a code that reads back as an ordinary pile, and 5 gives a fifth foundation. The foundation checks also accept every code from 99 upward. Building a move that does not round-trip should fail immediately, and only the four real foundation codes should read back as foundations.

The class packs every solitaire action into three ints plus the deck fields. The from-pile slot is overloaded. Tableau piles are 1 up to BoardCells.getPileCount(). Foundations are the codes produced by foundationPile. The negative sentinels FROM_WASTE, DEAL, AUTOWIN and UNDO mark the other actions. Decoding runs the other way: isDeal, isAutowin and isUndo compare fromPileIndex with the sentinels, and isFromFoundation and isToFoundation test for values at or above FOUNDATION_START. An encoding like this is only safe if every value a factory can produce decodes back to the action it was built as. At present that does not hold.

The public move() factory copies its three arguments straight into the fields. move(-100, 1, 3) therefore stores DEAL in fromPileIndex. isDeal() then returns true, toString prints "deal", and SolitaireGame, which checks isDeal before it handles card moves, probably plays it as a deal. The same happens for -101 and -102. A from index of 0, or anything between the pile count and 98, gives an action that is neither a pile move nor a foundation move, yet toString prints it as an ordinary pile, such as "from pile 0". The to-index has the same gap. move(1, 1, -99) is accepted and prints "to pile -99".

foundationPile has a related gap. The comment says foundation n is stored as 98 + n for foundations 1 to 4, but nothing enforces that range. foundationPile(0) returns 98, which is below FOUNDATION_START. A move to it reads back as "to pile 98", and isFromPile is false for it as long as the pile count is below 98. foundationPile(5) returns 103. Because isToFoundation only checks the lower bound, that passes, getToFoundationPile returns 5, and SolitaireGame then asks BoardCells.getFoundationCell(5), which is probably out of range for a board with four foundations. The decoders accept codes the encoder should never have produced.

I want two properties. The factories that build card moves should refuse any index that would decode as something other than what was intended. The decoders should only recognise the four foundation codes 99 to 102. I will add a FOUNDATION_COUNT of 4 and a derived FOUNDATION_END, and put two small private predicates beside foundationPile. isFoundationCode checks the closed range FOUNDATION_START to FOUNDATION_END. isTableauPile checks the same bound that isFromPile already used: greater than 0 and at most BoardCells.getPileCount(). isFromPile then delegates to isTableauPile, so the tableau rule lives in one place.

For validation, foundationPile will throw IllegalArgumentException when its argument is outside 1 to FOUNDATION_COUNT. move() will accept a from index only if it is a tableau pile, a foundation code or FROM_WASTE. I keep the waste in the accepted set on purpose: moveFromWaste already stores it, and a caller building a waste move through move(wastePile(), 1, x) would otherwise break. The to index must be a tableau pile or a foundation code, because cards never land on the waste or on a sentinel. That target check goes in a private checkTarget helper, which moveFromWaste calls as well. moveFromWaste(0) or moveFromWaste(-100) would otherwise slip through the same way.

I considered validating in the constructors instead. The public boxed constructor is probably what serialisation relies on, since the move type appears inside a Gson TypeToken for the saved game state. Gson usually bypasses constructors anyway, and throwing from that constructor could make existing saved data fail to load. Saved history is also data, not a request to build a move, so I leave both constructors alone. The factories are where caller intent enters, and they are where a bad index should be reported.

I also considered skipping validation and only tightening the decoders. That fixes foundationPile(5) reading as foundation 5, but move(-100, 1, 3) would still decode as a deal, because that case is an encoder collision, not a range problem. Both halves are needed.

For the decoders, isFromFoundation, the static isFromFoundation(int) and isToFoundation all switch from the bare lower bound to isFoundationCode. For every code foundationPile can legally return, 99 to 102, the answer is unchanged. The only difference is that 103 and above stop counting as foundations. SolitaireInputHandler passes pileInfo.pileIndex to the static check, and that value is probably either a tableau pile or a genuine foundation code, so its behaviour should not change. getToFoundationPile and getFromFoundationPile keep their arithmetic and their documented precondition.

Stored data is not affected. The encoding of valid moves is identical: foundation 1 is still 99, the waste is still -99, and deal is still -100. Saved histories whose foundation codes are 99 to 102 decode exactly as before, though the old factories could also have produced 103 and above. equals, hashCode and toString read the same fields in the same way. The only visible difference for a valid move is none at all.

Two examples show the difference. move(-100, 1, 3) currently returns a value with isDeal() true and toString "deal"; afterwards it throws IllegalArgumentException with the message "invalid source pile: -100". foundationPile(5) currently returns 103, and a move built with it has isToFoundation() true and getToFoundationPile() 5; afterwards the call throws "foundation must be between 1 and 4: 5". By contrast, move(3, 2, foundationPile(1)) still stores 3, 2 and 99, and still prints "from pile 3 numCards = 2 to foundation 1".

Some edge cases need checking. SolitaireGame builds moves with move(pileOneBasedFrom, cardsMoved, i). That is only safe if i is always a tableau pile or a code from foundationPile, and pileOneBasedFrom is 1-based as its name says. Both are probably true, but I need to confirm that no loop there passes 0 or a raw foundation offset. SolitaireInputHandler builds foundationPile(foundationCellIndex). That assumes foundationCellIndex is 1-based, as the comment on foundationPile requires, and is probably correct. If it were ever 0-based, the existing code would already have been mapping foundation 0 to a pile code, so a throw would expose a real defect rather than create one.

I am deliberately not validating numCardsMoved. A zero or negative count is odd, but it does not collide with any other action's encoding, and SolitaireGame already compares it against the number of face-up cards. Adding that rule would widen the change beyond the encoding problem. The tableau bound relies on BoardCells.getPileCount(), just as isFromPile already did, so validation needs no new dependency.

Several comments must change with the code. The class header's "values from 99 up mark foundations" and the FOUNDATION_START note both claimed that any index at or above 99 is a foundation, which is no longer true. The sentinel note said foundation codes are "99 and up", and now says 99 to 102. The comment on isFromPile still holds, because the sentinels and the initial-deck 0 still fail isTableauPile's lower bound.

Tests should check several things. foundationPile(1) through foundationPile(4) return 99 through 102, and foundationPile(0) and foundationPile(5) throw. move(-100, 1, 3), move(-101, 1, 3), move(-102, 1, 3) and move(0, 1, 3) all throw. move(wastePile(), 1, 2) is still accepted and reports isFromWaste. move(1, 1, -99) and moveFromWaste(0) throw. A value built through the public constructor with toPileIndex 103 reports isToFoundation() false. The existing deal(), undo(), autowin() and initialDeck results stay equal to freshly built ones.

@@ -2,7 +2,8 @@
  * Encodes each solitaire action as one immutable value. An initial-deck action carries a seed and
  * the raw card indices. Every other action is held as a from-pile index, a card count and a
  * to-pile index. Negative from-pile values mark undo, deal, autowin and moves from the waste, and
- * values from 99 up mark foundations. Static factories build each kind, the is/get methods decode
+ * values from 99 to 102 mark foundations. Static factories build each kind and refuse indices that
+ * would decode as a different action, the is/get methods decode
  * the integers back, and toString, equals and hashCode read all five fields, comparing the deck
  * array by content.
  */
@@ -22,13 +23,23 @@
 
     /**
      * Foundation n, counted from 1, is stored as 98 + n, so foundations 1 to 4 become 99 to 102;
-     * any index at or above 99 counts as a foundation.
+     * only indices from FOUNDATION_START to FOUNDATION_END count as foundations.
      */
     private static final int FOUNDATION_START = 99;
 
     /**
+     * Number of foundations; foundationPile accepts 1 to FOUNDATION_COUNT only.
+     */
+    private static final int FOUNDATION_COUNT = 4;
+
+    /**
+     * Highest foundation code, 102 for the fourth foundation.
+     */
+    private static final int FOUNDATION_END = FOUNDATION_START + FOUNDATION_COUNT - 1;
+
+    /**
      * Sentinels stored in fromPileIndex. They are negative and distinct from one another, so they
-     * never match a tableau pile (1 and up) or a foundation code (99 and up).
+     * never match a tableau pile (1 and up) or a foundation code (99 to 102).
      */
     private static final int FROM_WASTE = -99;
 
@@ -40,7 +51,30 @@
 
     public static int foundationPile(int pileIndex) {
         // Example: foundationPile(1) = 99 + 1 - 1 = 99, and getToFoundationPile maps 99 back to 1.
+        // Foundation 0 would give 98 and foundation 5 would give 103, neither of which names a
+        // real foundation, so both are refused.
+        if (pileIndex < 1 || pileIndex > FOUNDATION_COUNT) {
+            throw new IllegalArgumentException("foundation must be between 1 and " + FOUNDATION_COUNT + ": " + pileIndex);
+        }
         return FOUNDATION_START + pileIndex - 1; // 1-based
+    }
+
+    private static boolean isFoundationCode(int pileIndex) {
+        return pileIndex >= FOUNDATION_START && pileIndex <= FOUNDATION_END;
+    }
+
+    private static boolean isTableauPile(int pileIndex) {
+        return pileIndex > 0 && pileIndex <= BoardCells.getPileCount();
+    }
+
+    /**
+     * Cards only ever land on a tableau pile or a foundation; any other target would be stored
+     * as a pile index that no decoder understands.
+     */
+    private static void checkTarget(int toPileIndex) {
+        if (!isTableauPile(toPileIndex) && !isFoundationCode(toPileIndex)) {
+            throw new IllegalArgumentException("invalid target pile: " + toPileIndex);
+        }
     }
 
     public static int wastePile() {
@@ -108,11 +142,20 @@
         return new SolitairePieceMove(1L, null, AUTOWIN, 0, 0);
     }
 
+    /**
+     * The source must be a tableau pile, a foundation code or the waste; any other value, such as
+     * the deal, autowin or undo sentinels, would decode as a different action and is refused.
+     */
     public static SolitairePieceMove move(int fromPileIndex, int numCardsMoved, int toPileIndex) {
+        if (!isTableauPile(fromPileIndex) && !isFoundationCode(fromPileIndex) && fromPileIndex != FROM_WASTE) {
+            throw new IllegalArgumentException("invalid source pile: " + fromPileIndex);
+        }
+        checkTarget(toPileIndex);
         return new SolitairePieceMove(1L, null, fromPileIndex, numCardsMoved, toPileIndex);
     }
 
     public static SolitairePieceMove moveFromWaste(int toPileIndex) {
+        checkTarget(toPileIndex);
         // A move from the waste always carries exactly one card.
         return new SolitairePieceMove(1L, null, wastePile(), 1, toPileIndex);
     }
@@ -164,21 +207,21 @@
     }
 
     public boolean isFromFoundation() {
-        return fromPileIndex >= FOUNDATION_START;
+        return isFoundationCode(fromPileIndex);
     }
 
     public boolean isFromPile() {
         // Negative sentinels and the 0 of initial-deck actions both fail the lower bound, so only
         // tableau piles 1 to the pile count pass.
-        return fromPileIndex > 0 && fromPileIndex <= BoardCells.getPileCount();
+        return isTableauPile(fromPileIndex);
     }
 
     public static boolean isFromFoundation(int pileIndex) {
-        return pileIndex >= FOUNDATION_START;
+        return isFoundationCode(pileIndex);
     }
 
     public boolean isToFoundation() {
-        return toPileIndex >= FOUNDATION_START;
+        return isFoundationCode(toPileIndex);
     }
 
     public int getToFoundationPile() {
